The mcdimension portal test packs four separate behaviours into one method: lighting the portal, travelling into the mcdimension, coming back to the overworld, and the client portal particles. When any early step breaks, everything after it goes unchecked, and the failure reports only the one long test name, so it is unclear which behaviour regressed. I want each behaviour covered by its own focused test, with every existing assertion kept. The return trip should also prove the player actually reached the mcdimension first, so it cannot pass by never leaving the overworld.

Today `thePortalSendsEntitiesToTheMcdimensionAndBack` runs the whole portal story in one go. It uses the item on `GROUND` and expects `InteractionResult.SUCCESS`, then checks that the block at `GROUND.above()` is `MCDIMENSION_PORTAL`. Next it lays `MCPLANKS` at y -61 in the mcdimension, puts the player at 0.5, 64, 0.5 and ticks the server, expecting the mcdimension and a y of -60. Then it sets a portal at the player's feet, ticks again and expects `Level.OVERWORLD`. Finally it counts client particles around an `animateTick` call and expects four more, the first a `PortalParticle`.

The trouble is that the assertions are chained. If lighting returns something other than `SUCCESS`, the first `assertEquals` throws and the travel, return and particle checks never run. The particle check has nothing to do with the server side at all: it builds a fresh `ClientLevel` and calls `animateTick` on the block's default state. Yet a teleport regression hides it completely. The single name also tells a reader only that "something about the portal" failed.

I split it into four tests. `lightingTheGroundPlacesAPortalAbove` keeps the `SUCCESS` result and the portal block at y 64. `thePortalSendsEntitiesToTheMcdimension` keeps the dimension check and the y of -60. `aPortalInTheMcdimensionSendsEntitiesBack` keeps the return trip. `thePortalAnimatesWithPortalParticles` keeps the particle count and the `PortalParticle` type. Every assertion in the old method reappears in one of these, and none is loosened.

The outbound and return tests both need the same setup. I put it in a helper, `travelToMcdimension`, next to `lightPortalOnGround`. It lights the portal and asserts `SUCCESS`, lays the planks at y -61, places the player in the middle of the portal block and ticks once. The alternative would be copying those four steps into both tests, or keeping one long test and adding messages to the assertions. Copying duplicates the magic coordinates. Messages would still stop at the first failure. Since the field initialiser already gives each test a fresh player on a new server, a helper that each test calls independently fits how the class is built.

One edge case matters for the return test. Once split out, a broken outbound trip would leave the player in the overworld. The return test then places a block at the player's overworld feet, ticks, and finds `Level.OVERWORLD`, so it would pass without testing anything. To close that, the return test first asserts the player's dimension is `McdimensionPortalBlock.MCDIMENSION`, and only then places the return portal. This guard is new strength, not just reorganisation.

The particle test now runs without lighting a portal or ticking the server. The `ClientLevel` it passes is built on the spot, and the block state is the default one, so probably nothing from the server side feeds into `animateTick`. The relative count still copes with whatever particles earlier tests left in `Minecraft.getInstance().particleEngine.particles`. That is because it reads `before` and expects `before + 4`, and inspects the element at index `before`. For example, if ten particles are already queued, the test expects eleven to fourteen to be the new ones, with index 10 a `PortalParticle`. That matches the present behaviour exactly.

For concrete values on the travel path: with the planks at y -61 and the player at y 64 inside the portal, one `server.tick()` moves them to the mcdimension standing at y -60. The outbound test asserts exactly that. In the return test, the portal goes at `player.blockPosition()`, which is y -60 there. One more tick brings the player back to the overworld. Under the present code these values are checked in sequence. Under the new code each is checked in its own test, so a wrong arrival height fails only the outbound test. The lighting and particle tests stay green.

The old local `Block portal` variable becomes unnecessary in the lighting and return tests, so they read `McdonaldsModModBlocks.MCDIMENSION_PORTAL.get()` directly. The particle test keeps a local because it calls `animateTick` on it and needs its default state. No imports change, since `Block` is still used there. The class comment already says each test gets a player holding the item on a new server. I add that each stage of the portal is checked on its own, so the header describes the new layout.

`lightingATakenSpotPlacesNoPortal` is untouched, and so are `GROUND`, `player` and `lightPortalOnGround`. The comments that explained the planks and the player's position move into the helper's doc comment, which keeps them true: planks at y -61 give a floor at y -60, and the middle of the portal block carries the player across in one tick.

@@ -1,7 +1,8 @@
 /*
  * Checks the mcdimension item lighting a portal and the portal moving a player between the
  * overworld and the mcdimension and back. It also checks the portal's client particles and that
- * lighting fails on an occupied spot. Each test gets a player holding the item on a new server.
+ * lighting fails on an occupied spot. Each stage of the portal is checked in its own test, and each
+ * test gets a player holding the item on a new server.
  */
 package net.mcreator.mcdonaldsmod;
 
@@ -41,23 +42,45 @@
 		return player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, GROUND, Direction.UP));
 	}
 
-	@Test
-	void thePortalSendsEntitiesToTheMcdimensionAndBack() {
+	/**
+	 * Lights a portal on the ground and ticks once with the player in it. Planks at y -61 in the
+	 * mcdimension give the arriving player a floor, so they stand at y -60, and the player starts
+	 * in the middle of the portal block, so one tick carries them across.
+	 */
+	private void travelToMcdimension() {
 		assertEquals(InteractionResult.SUCCESS, lightPortalOnGround());
-		Block portal = McdonaldsModModBlocks.MCDIMENSION_PORTAL.get();
-		assertSame(portal, server.overworld().getBlockState(GROUND.above()).getBlock());
-		// Planks at y -61 in the mcdimension give the arriving player a floor, so they stand at y
-		// -60.
 		server.getLevel(McdimensionPortalBlock.MCDIMENSION).setBlock(new BlockPos(0, -61, 0), McdonaldsModModBlocks.MCPLANKS.get().defaultBlockState(), 3);
-		// Puts the player in the middle of the portal block, so one tick carries them across.
 		player.setPos(0.5, 64, 0.5);
 		server.tick();
+	}
+
+	@Test
+	void lightingTheGroundPlacesAPortalAbove() {
+		assertEquals(InteractionResult.SUCCESS, lightPortalOnGround());
+		assertSame(McdonaldsModModBlocks.MCDIMENSION_PORTAL.get(), server.overworld().getBlockState(GROUND.above()).getBlock());
+	}
+
+	@Test
+	void thePortalSendsEntitiesToTheMcdimension() {
+		travelToMcdimension();
 		assertSame(McdimensionPortalBlock.MCDIMENSION, player.level().dimension());
 		assertEquals(-60, player.position().y());
+	}
+
+	@Test
+	void aPortalInTheMcdimensionSendsEntitiesBack() {
+		travelToMcdimension();
+		// The player must really be in the mcdimension, or arriving in the overworld proves nothing.
+		assertSame(McdimensionPortalBlock.MCDIMENSION, player.level().dimension());
 		// A portal at the player's feet in the mcdimension sends them back on the next tick.
-		player.level().setBlock(player.blockPosition(), portal.defaultBlockState(), 3);
+		player.level().setBlock(player.blockPosition(), McdonaldsModModBlocks.MCDIMENSION_PORTAL.get().defaultBlockState(), 3);
 		server.tick();
 		assertSame(Level.OVERWORLD, player.level().dimension());
+	}
+
+	@Test
+	void thePortalAnimatesWithPortalParticles() {
+		Block portal = McdonaldsModModBlocks.MCDIMENSION_PORTAL.get();
 		// Counts particles before a client animation tick: the portal adds 4, the first of them a
 		// PortalParticle.
 		int before = Minecraft.getInstance().particleEngine.particles.size();
